The list view over one key's values repeats the same steps in almost every method. It refreshes the delegate, casts it to a List, and then checks whether an insert turned an empty list into a non-empty one. The two inserting methods spell out that empty-to-non-empty rule separately, and `subList` copies fields into throwaway locals before using them. This makes the class harder to read and makes it easy for the methods to drift apart. The class should be simplified so each of these rules appears once. Behaviour seen by callers and by the owning multimap must stay exactly the same.

Almost every method in `WrappedList` opens the same way. It calls `refreshIfEmpty()` and then casts `delegate` to `List` before forwarding. `get`, `indexOf`, `lastIndexOf`, `remove`, `set`, `add(int, Object)` and `subList` all do this. `delegate` is declared in the parent as a plain collection, so the cast cannot be avoided. Writing the refresh and the cast out each time hides the one thing each method actually does, which is forward to the underlying list.

I want one private accessor that refreshes and returns the delegate as a `List`, and a second that only casts. `addAll(int, Collection)` needs the second one. It does not call `refreshIfEmpty()` itself; it asks `size()` first and then casts `delegate` directly. I don't want to slip an extra refresh into that path, so it uses the cast-only accessor and keeps its order: empty check, then `size()`, then the delegate's `addAll`. The refreshing accessor just calls `refreshIfEmpty()` and then the cast-only one, so the cast still lives in one place.

I considered a single accessor that always refreshes and using it everywhere, `addAll` included. `size()` in the parent probably refreshes already, so a second refresh would likely do nothing. That is still an inference, and the point of this work is to change nothing observable. Two small accessors cost one more method and keep every method's calls exactly as they are.

The second duplicated rule is "if the list was empty before this insert, register it with the owner's map". `add` keeps a `wasEmpty` flag read before the insert and tests it at the end. `addAll` tests `oldSize == 0` inside its `changed` branch. Both then call `addToMap()`. I'll pull this into a helper that takes the boolean, so both inserting methods state the rule the same way and the call to `addToMap()` sits in one place.

I'm deliberately not merging the size bookkeeping. `add` calls `CollectionMultimap.getAndIncrementSize(owner)` and `addAll` calls `CollectionMultimap.increaseSizeBy(owner, newSize - oldSize)`. Routing `add` through `increaseSizeBy(owner, 1)` might be equivalent, but these are the owner's static helpers and I don't know that they behave the same in every respect. They stay as they are.

`add` still has to read emptiness before inserting, which is why the existing comment is there. With a local holding the refreshed list, it reads `list.isEmpty()`, then `list.add(index, element)`, then bumps the owner's size, then passes the flag to the helper. The order is unchanged: refresh, emptiness check, insert, size increment, possible `addToMap()`. `list` and `delegate` are the same object, so the emptiness reading is the same.

For `addAll`, the `else` after the early `return false` only adds nesting, so I'll flatten it. The empty-collection case still returns false before touching `size()`, the delegate or the owner, and the existing comment on it stays true. Inside the `changed` branch the owner's size still grows by `delegate.size() - oldSize`. The comment about growing from 2 elements to 5 adding 3 stays, because that arithmetic does not change.

Take a list holding 2 elements and `addAll(1, c)` where `c` has 3 elements. Today `oldSize` is 2, the delegate reports `changed` as true and a size of 5, `increaseSizeBy` receives 3, and `addToMap()` is not called because `oldSize` is not 0. Under the new lines, `oldSize` is still 2, the increase is still 3, and the helper gets false, so `addToMap()` is still not called. Now take an empty list and `add(0, x)`. Today `wasEmpty` is true, the element goes in, the size is incremented, and `addToMap()` runs. Under the new lines the helper receives true and calls `addToMap()` at the same point, after the increment.

`remove` and `set` become one-line forwards through the refreshing accessor. `remove` still decrements the owner's size and calls `removeIfEmpty()` afterwards, in that order. `set` still leaves the owner's size alone, and its comment on that stays accurate.

`subList` copies `owner`, `key` and `ancestor` into locals named `collectionMultimap`, `object` and `wrappedCollection` and then uses those names. That indirection hides that the sublist is built over the same owner and key. I'll use the fields directly and keep `resolvedAncestor` with its comment, since that rule (this list's ancestor, or this list when there is none) is the one real decision in the method. The `Objects.requireNonNull(owner)` check stays and still runs after the delegate's `subList`, so a bad index range still fails on the delegate before anything else. The choice between `DocumentMapper` for a `RandomAccess` sublist and a new `WrappedList` otherwise is unchanged, and so is its comment.

Nothing public changes. The constructor, the public `owner` field and every overridden signature stay as they are. So the construction `new WrappedList(this, k, (List) collection, null)` in the keyed list multimap still compiles and yields the same object. The new methods are private, named so they are unlikely to clash with anything inherited, and need no new imports. The class header comment still describes the class correctly, because each operation calls the owner's static helpers and `addToMap`/`removeIfEmpty` exactly as before.

A test should pin down several things. A `WrappedList` over an empty backing list registers with the owner after `add(0, x)` and after `addAll(0, nonEmpty)`. `addAll` with an empty collection returns false and leaves the owner's total alone. `addAll` into a 2-element list with 3 new elements raises the total by exactly 3. `remove` of the last element lowers the total and unregisters the key. `set` leaves the total unchanged. `subList` of a sublist reports the top wrapper as its ancestor.

@@ -22,15 +22,13 @@
 
     @Override
     public final void add(int index, Object element) {
-        refreshIfEmpty();
+        final List list = refreshedDelegate();
         // Emptiness is read before the insert, because only a change from empty to non-empty calls
         // addToMap.
-        final boolean wasEmpty = delegate.isEmpty();
-        ((List) delegate).add(index, element);
+        final boolean wasEmpty = list.isEmpty();
+        list.add(index, element);
         CollectionMultimap.getAndIncrementSize(owner);
-        if (wasEmpty) {
-            addToMap();
-        }
+        addToMapIfWasEmpty(wasEmpty);
     }
 
     @Override
@@ -38,39 +36,31 @@
         // An empty collection returns false without touching the delegate or the size.
         if (c.isEmpty()) {
             return false;
-        } else {
-            int oldSize = size();
-            final boolean changed = ((List) delegate).addAll(index, c);
-            if (changed) {
-                final int newSize = delegate.size();
-                // The owner's size grows by the delegate's real growth: going from 2 elements to 5
-                // adds 3.
-                CollectionMultimap.increaseSizeBy(owner, newSize - oldSize);
-                if (oldSize == 0) {
-                    addToMap();
-                }
-            }
-
-            return changed;
         }
+        final int oldSize = size();
+        final boolean changed = castDelegate().addAll(index, c);
+        if (changed) {
+            // The owner's size grows by the delegate's real growth: going from 2 elements to 5
+            // adds 3.
+            CollectionMultimap.increaseSizeBy(owner, delegate.size() - oldSize);
+            addToMapIfWasEmpty(oldSize == 0);
+        }
+        return changed;
     }
 
     @Override
     public final Object get(int index) {
-        refreshIfEmpty();
-        return ((List) delegate).get(index);
+        return refreshedDelegate().get(index);
     }
 
     @Override
     public final int indexOf(Object o) {
-        refreshIfEmpty();
-        return ((List) delegate).indexOf(o);
+        return refreshedDelegate().indexOf(o);
     }
 
     @Override
     public final int lastIndexOf(Object o) {
-        refreshIfEmpty();
-        return ((List) delegate).lastIndexOf(o);
+        return refreshedDelegate().lastIndexOf(o);
     }
 
     @Override
@@ -81,8 +71,7 @@
 
     @Override
     public final Object remove(int index) {
-        refreshIfEmpty();
-        final Object value = ((List) delegate).remove(index);
+        final Object value = refreshedDelegate().remove(index);
         CollectionMultimap.getAndDecrementSize(owner);
         removeIfEmpty();
         return value;
@@ -90,9 +79,8 @@
 
     @Override
     public final Object set(int index, Object element) {
-        refreshIfEmpty();
         // Replacing an element keeps the count the same, so the owner's size is not changed.
-        return ((List) delegate).set(index, element);
+        return refreshedDelegate().set(index, element);
     }
 
     @Override
@@ -103,20 +91,41 @@
 
     @Override
     public final List subList(int fromIndex, int toIndex) {
-        refreshIfEmpty();
-        final CollectionMultimap collectionMultimap = owner;
-        final Object object = key;
-        final List<?> innerSubList = ((List) delegate).subList(fromIndex, toIndex);
-        final WrappedCollection wrappedCollection = ancestor;
+        final List<?> innerSubList = refreshedDelegate().subList(fromIndex, toIndex);
         // A sublist's ancestor is this list's ancestor, or this list when it has none, so nested
         // sublists all point to the same top wrapper.
-        final WrappedCollection resolvedAncestor = (wrappedCollection == null) ? this : wrappedCollection;
-        Objects.requireNonNull(collectionMultimap);
+        final WrappedCollection resolvedAncestor = (ancestor == null) ? this : ancestor;
+        Objects.requireNonNull(owner);
         // A RandomAccess sublist gets a DocumentMapper and any other sublist gets a new
         // WrappedList, both over the same key.
         return (innerSubList instanceof RandomAccess)
-                ? new DocumentMapper(collectionMultimap, object, innerSubList, resolvedAncestor)
-                : new WrappedList(collectionMultimap, object, innerSubList, resolvedAncestor);
+                ? new DocumentMapper(owner, key, innerSubList, resolvedAncestor)
+                : new WrappedList(owner, key, innerSubList, resolvedAncestor);
+    }
+
+    /*
+     * The delegate seen as a List. Every list operation needs this cast, so it is written once.
+     */
+    private List castDelegate() {
+        return (List) delegate;
+    }
+
+    /*
+     * Brings the delegate up to date with the owner's map before handing it out, as every read and
+     * single-element write does first.
+     */
+    private List refreshedDelegate() {
+        refreshIfEmpty();
+        return castDelegate();
+    }
+
+    /*
+     * An insert that takes this list from empty to non-empty registers it with the owner's map.
+     */
+    private void addToMapIfWasEmpty(boolean wasEmpty) {
+        if (wasEmpty) {
+            addToMap();
+        }
     }
 
 }
